When saving a document type row fails, the error appears but the table still shows the rejected values as if they were stored. A failed search likewise leaves the previous filter's rows. After either failure the table must not present data that wasn't loaded for it: show stored rows, or none if loading fails.

The object handed to salvarTipoDocumentoPorLaudo is normally one of the elements of tipoDocumentosRedeSimLaudoAlvara: the caller takes it from that list and passes it back. The page probably writes the user's change straight into it before the save. When the facade throws BaseException, the catch only adds a "growl" message, so the list still holds the object with the refused values. pesquisarTipoDocumentosPorLaudo has a related weakness: the assignment never happens when the facade throws, so the rows of the earlier search remain under a filter they may not match.

I want a failed save to run the search again, since that replaces the edited objects with what the facade returns. Restoring only the one row would need a copy of its earlier state, which the controller does not keep. Calling pesquisarTipoDocumentosPorLaudo also gives me its error handling, but the reload can fail too, probably for the same reason as the save. That is why the search itself has to empty the list on failure; otherwise the rejected values would survive. I use an empty ArrayList rather than null so that callers can still ask for its size.

Suppose the list holds three rows and the first is changed and refused. Today the list keeps those three objects, the first with the refused value. With the change it holds whatever the search returns, or zero rows plus a second message under "msg" if the search fails as well. A search that fails after one that found three rows leaves three today and zero afterwards.

A successful save keeps its message and does not reload. The reload uses filtro as it stands, so a filter changed but not yet searched takes effect then, and unsaved changes in other rows are dropped. It still has to be checked that the facade reads fresh objects rather than handing back the modified one. Tests should pin down a refused save with a working search, a refused save with a failing search, and a failed search alone.

@@ -18,6 +18,7 @@
 import br.com.ralronex.tributacao.domain.aise.TipoLaudoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -80,19 +81,25 @@
                     .buscaTipoDocumentosRedeSimLaudoAlvara(filtro);
         } catch (BaseException e) {
             logger.error(e.getMessage(), e);
+            // The rows of the previous search may not match the current filter, and after a failed
+            // save they may hold values that were never stored.
+            tipoDocumentosRedeSimLaudoAlvara = new ArrayList<>();
             ShowMessage.addErrorMessage("msg", e.getMessage());
         }
     }
 
     public void salvarTipoDocumentoPorLaudo(TipoDocumentoRedeSimLaudoAlvaraEntity tipoDocumentoPorLaudo) {
         try {
-            // Messages here go to "growl" rather than "msg", and the list is not searched again
-            // after the save.
+            // Messages about the save go to "growl" rather than "msg", and the list is searched
+            // again only when the save fails.
             SpringContext.getBean(FacadeRedeSim.class)
                     .salvarTipoDocumentoPorLaudo(tipoDocumentoPorLaudo);
             ShowMessage.addInfoMessage("growl", "Registro alterado com sucesso!");
         } catch (BaseException e) {
             ShowMessage.addErrorMessage("growl", e.getMessage());
+            // The edited row belongs to the list, so without a new search the page would go on
+            // showing the rejected values as if they had been stored.
+            pesquisarTipoDocumentosPorLaudo();
         }
     }
 
